The login tests say little about what a successful login leaves stored. Only the plain login checks the phone, the register state and the token. The login through the texted-message event checks the user id alone, and the login after a resend checks nothing once the tutorial opens.

Two ordinary situations are also missing: going back from the code screen to enter a different number, and a wrong code arriving by text message. Every successful login here should prove whose login was stored, every refused code should prove that none was, and both situations should be covered, with no existing check lost.

The tests in this class that log in all end at roughly the same place, the tutorial screen CompletionEncouragementFirst, but they differ widely in what they ask once they are there. The plain login compares the stored user id with p.id, the stored phone with the number, and the register state with Const.REGISTER_STATE_NEW, then goes on to Home and compares the token. That is the full picture of a login.

The login through the SMS event stops after one comparison, the user id. The login after a resend stops even earlier: it waits for the tutorial and ends. Reaching the tutorial shows that the code was accepted, but not that the app remembers the right provider.

That matters because these paths enter the login differently. One hands the code over through Events.SmsResult, another submits a code issued by a resend. Suppose the SMS path stores the correct id but leaves the phone empty. Today that test passes, since p.id equals the stored id and nothing else is read. With the fuller check, the comparison of the number with Const.getLoggedInPhone(app) fails with the expected number against an empty value.

The cause is simply that the checks are written inline in one test, so each other test has to repeat them or leave them out. I put them in one helper, assertLoggedIn, which takes the provider and the number and makes the same three comparisons in the same order. The plain login calls it, so it loses nothing, and the other two logins get the same strength for one line each.

The token does not belong in that helper. The existing comment says that it is compared only after Home has opened, and the tests that stop at the tutorial have not got that far. So the step from the tutorial to Home goes into a second helper, goHome, which taps btNext, waits for HomeActivity and only then compares the token. Folding everything into one method would either force every test through Home or compare the token too early.

The refusal side has a smaller version of the same gap. After a wrong code the present test checks that the user id is an empty string, but after an empty submission it only reads the message and dismisses it. I want both refusals to check that the code screen is still up and that no user id is stored. I check only the id there, because the empty string is what the existing assertion already relies on for it; what the other getters return before any login still has to be checked, and I would rather not guess.

The first missing situation is correcting the number. The existing test taps tv_otp_edit, but as its own comment says, it goes back to the number and on again. That cannot tell whether the app replaces the number it remembers, because there is only one number in play. The case worth having uses two registered numbers, so that a stale value anywhere becomes visible.

Take a first number A and a corrected number B, both registered. If the code screen kept A after the correction, a test that uses A twice would see A in the title and be satisfied. In the new case the title must contain B and must not contain A, and after the code for B the stored id and phone must be those of B's provider. The numbers come from Onboard.newPhone, so they are different, and checking for the absence of A is meaningful.

I carry that case through to Home as well, because a token belonging to the wrong provider is the sort of fault that a change of number could cause. The provider for B gets an ID number from Onboard.newIdNumber before the app starts. Home may well depend on it, though that is an inference; setting it keeps this case from ending on some other screen for an unrelated reason. The provider for A needs no such thing, since nobody logs in as A.

The second missing situation is a wrong code delivered by the event. The present SMS test posts only store.lastOtp(number), so it covers acceptance alone. The new case posts a code that differs from the issued one, expects a message, dismisses it, and then checks the screen and the empty user id. After that it types the issued code and expects a complete login. This shows that a bad text message does not lock the provider out and that the field can be used again after being filled automatically. It relies on the server still accepting the issued code after one failed attempt, which is probably how it behaves and is the expectation I want pinned.

Choosing a wrong code has one trap, which the present line already handles: the issued code might be the very one picked as wrong. For an issued "000000" the expression gives "111111", and for an issued "482913" it gives "000000". I need that choice twice now, so it moves into wrongCode with the same expression and the same two results. Hard-coding "000000" in the new case would be shorter but could fail by chance.

One assertion deserves a second look. In the SMS test the login starts from a known number, and that test now also requires the register state to differ from Const.REGISTER_STATE_NEW. I believe that is right, because the provider already exists on the server and so has not just registered. If the app marks such a login as new, the test will say so, and the comment that Home treats the state specially explains why that would be worth knowing.

The only new import is assertFalse, for the absence of the first number in the title. The comment at the top of the class describes how the stored login is checked, so it has to say that every successful login is checked for id, phone and register state, that refused codes are checked for the absence of a user id, and that the token waits for Home. The app itself needs no change; the work is confined to these tests.

@@ -1,8 +1,9 @@
 /*
  * Covers login from a fresh install by touch. The Onboard helpers supply unused phone and ID
  * numbers, ask for a code, type it, and read and dismiss message dialogs. The code each test types
- * is read from the store's lastOtp. The stored login is checked through the Const getters: user
- * id, phone, token and register state. The store is static and shared, so every test uses new
+ * is read from the store's lastOtp. Every login that succeeds is checked through the Const getters
+ * for user id, phone and register state, and every refused code for the absence of a user id. The
+ * token is compared once Home has opened. The store is static and shared, so every test uses new
  * numbers from Onboard rather than fixed ones.
  */
 package com.selvivio.provider.activities;
@@ -11,6 +12,7 @@
 import static com.selvivio.provider.activities.Onboard.message;
 import static com.selvivio.provider.activities.Onboard.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,35 @@
     static final Store store = Backend.server().store();
     final Context app = RuntimeEnvironment.getApplication();
 
+    /** Once a code is accepted, the provider's id and phone are stored before Home is reached. */
+    private void assertLoggedIn(Store.Provider p, String number) {
+        assertEquals(p.id, Const.getLoggedInUserId(app));
+        assertEquals(number, Const.getLoggedInPhone(app));
+        // a plain login is not a fresh registration (Home would treat it as one)
+        assertNotEquals(Const.REGISTER_STATE_NEW, Const.getComeFromRegister(app));
+    }
+
+    /** A refused code leaves the code screen up and stores no user id: the getter returns "". */
+    private void assertCodeRefused(Phone phone) {
+        phone.assertScreen(OtpActivity.class);
+        assertEquals("", Const.getLoggedInUserId(app));
+    }
+
+    /**
+     * Goes from the tutorial to Home. The token is compared only after Home has opened, and must
+     * match the provider's current token in the store.
+     */
+    private void goHome(Phone phone, Store.Provider p) {
+        phone.tap(R.id.btNext);
+        phone.await(HomeActivity.class);
+        assertEquals(p.token, Const.getToken(app)); // the splash rotated it and the app keeps the new one
+    }
+
+    /** Six digits that differ from the issued code: "111111" if that is "000000", otherwise "000000". */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registeredNumberLogsInWithTheTextedCodeThenTheTutorialLeadsHome() {
         String number = Onboard.newPhone();
@@ -67,17 +98,8 @@
 
         CompletionEncouragementFirst tutorial = phone.await(CompletionEncouragementFirst.class);
         assertEquals("چرا سرویس نمونه؟", ((TextView) tutorial.findViewById(R.id.tvTitle)).getText().toString());
-        // After the code is accepted, the provider's id and phone are stored before Home is
-        // reached.
-        assertEquals(p.id, Const.getLoggedInUserId(app));
-        assertEquals(number, Const.getLoggedInPhone(app));
-        // a plain login is not a fresh registration (Home would treat it as one)
-        assertNotEquals(Const.REGISTER_STATE_NEW, Const.getComeFromRegister(app));
-        phone.tap(R.id.btNext);
-        phone.await(HomeActivity.class);
-        // The token is compared only after Home has opened, and must match the provider's current
-        // token in the store.
-        assertEquals(p.token, Const.getToken(app)); // the splash rotated it and the app keeps the new one
+        assertLoggedIn(p, number);
+        goHome(phone, p);
     }
 
     @Test
@@ -127,13 +149,13 @@
         // the SMS retriever hands the code over as an event: it fills the field and submits it
         EventBus.getDefault().post(new Events.SmsResult(store.lastOtp(number)));
         phone.await(CompletionEncouragementFirst.class);
-        assertEquals(p.id, Const.getLoggedInUserId(app));
+        assertLoggedIn(p, number);
     }
 
     @Test
     public void emptyOrWrongCodeIsRefusedAndResendWorksAfterTheWait() {
         String number = Onboard.newPhone();
-        store.createProvider(number, "Reza", "Karimi", "1", "1");
+        Store.Provider p = store.createProvider(number, "Reza", "Karimi", "1", "1");
         Phone phone = askForCode(number);
         phone.await(OtpActivity.class);
         phone.tap(R.id.tv_otp_edit); // back to the number, and on again
@@ -151,14 +173,13 @@
         assertEquals(app.getString(R.string.error_enter_otp), message(phone));
         ok(phone);
 
-        // The wrong code is chosen to differ from the real one: "111111" if the real code is
-        // "000000", otherwise "000000". Six digits submit by themselves.
-        phone.type(R.id.edtOtp, first.equals("000000") ? "111111" : "000000");
+        assertCodeRefused(phone);
+
+        // Six digits submit by themselves, also when they are wrong.
+        phone.type(R.id.edtOtp, wrongCode(first));
         message(phone);
         ok(phone);
-        phone.assertScreen(OtpActivity.class);
-        // A refused code stores no user id: the getter returns an empty string.
-        assertEquals("", Const.getLoggedInUserId(app));
+        assertCodeRefused(phone);
 
         View resend = otp.findViewById(R.id.llResend);
         // Resend stays hidden until the wait has passed; the main looper's clock is moved
@@ -170,5 +191,53 @@
         phone.waitUntil(() -> resend.getVisibility() == View.GONE);
         phone.type(R.id.edtOtp, store.lastOtp(number));
         phone.await(CompletionEncouragementFirst.class);
+        assertLoggedIn(p, number);
+    }
+
+    @Test
+    public void numberCorrectedFromTheCodeScreenLogsInItsOwnProvider() {
+        // Both numbers are registered, so that the first one reaches the code screen too.
+        String mistaken = Onboard.newPhone();
+        store.createProvider(mistaken, "Reza", "Karimi", "1", "1");
+        String corrected = Onboard.newPhone();
+        Store.Provider p = store.createProvider(corrected, "Reza", "Karimi", "1", "1");
+        p.idNumber = Onboard.newIdNumber();
+
+        Phone phone = askForCode(mistaken);
+        phone.await(OtpActivity.class);
+        phone.tap(R.id.tv_otp_edit);
+        phone.await(LoginActivity.class);
+        phone.type(R.id.etNumber, corrected);
+        phone.tap(R.id.btLogin);
+
+        // The code screen names the corrected number and no longer the first one.
+        OtpActivity otp = phone.await(OtpActivity.class);
+        String title = ((TextView) otp.findViewById(R.id.tv_otp_title)).getText().toString();
+        assertTrue(title.contains(corrected));
+        assertFalse(title.contains(mistaken));
+
+        Onboard.typeCode(phone, corrected);
+        phone.await(CompletionEncouragementFirst.class);
+        assertLoggedIn(p, corrected);
+        goHome(phone, p);
+    }
+
+    @Test
+    public void wrongCodeFromTheSmsIsRefusedAndTheRightOneTypedAfterItLogsIn() {
+        String number = Onboard.newPhone();
+        Store.Provider p = store.createProvider(number, "Reza", "Karimi", "1", "1");
+        Phone phone = askForCode(number);
+        phone.await(OtpActivity.class);
+        String issued = store.lastOtp(number);
+
+        EventBus.getDefault().post(new Events.SmsResult(wrongCode(issued)));
+        message(phone);
+        ok(phone);
+        assertCodeRefused(phone);
+
+        // The field that the SMS filled takes the issued code by hand.
+        phone.type(R.id.edtOtp, issued);
+        phone.await(CompletionEncouragementFirst.class);
+        assertLoggedIn(p, number);
     }
 }
